The replace and split tests repeat the same long `$default` call on every line, including the trailing null argument and, for split, an `Arrays.asList` wrapper. This noise hides what each case varies. The cases should read as input, flags, mask and expected pieces, with identical checks.

Each assertion in the replace test calls `TextKt.replace$default(text, old, new, ignoreCase, mask, null)` inside `assertEquals`. Each split assertion wraps the expected pieces in `Arrays.asList` and calls `TextKt.split$default(text, delimiters, ignoreCase, limit, mask, null)`. The trailing null and the wrapping are the same every time. The parts that actually differ, the mask and the inputs, sit in a long positional argument list with the expected value far away at the front. Adding another case means copying the whole shape again.

I want two small private static helpers, one per function under test. Each takes the inputs, the mask and then the expected result. The split helper takes the expected pieces as trailing varargs and does the `Arrays.asList` itself. Each helper makes exactly the `assertEquals` call the test makes today, so no check gets weaker. A parameterized runner would also remove the repetition, but it would split tests that read well together and would pull the explanatory comments away from their cases. One assertion helper per function is the lighter fit.

The `try`/`fail` case with limit -1 stays a direct `split$default` call, because it expects an exception rather than a list. The comments about masks 4, 6 and 2 stay next to their cases and remain true. The helper parameter order is the same for both functions: inputs first, then mask, then the expected value. That keeps the call sites parallel.

The results do not change. For example, `"a-a-A"` with old `"a"`, new `"x"`, ignoreCase true and mask 4 is still expected to give `"x-x-A"`, and with mask 0 `"x-x-x"`. `"a,b,c"` split on `","` with limit 2 and mask 2 is still expected to give `["a", "b,c"]`. The assertions run in the same order with the same arguments to the functions under test.

@@ -58,10 +58,10 @@
     public void replaceReplacesEveryOccurrenceIgnoringCaseOnlyWhenAsked() {
         // Mask 4 resets ignoreCase to false, so the capital A survives; mask 0 keeps the passed
         // true, and all three are replaced.
-        assertEquals("x-x-A", TextKt.replace$default("a-a-A", "a", "x", true, 4, null));
-        assertEquals("x-x-x", TextKt.replace$default("a-a-A", "a", "x", true, 0, null));
-        assertEquals("-a-b-", TextKt.replace$default("ab", "", "-", false, 0, null));
-        assertEquals("abc", TextKt.replace$default("abc", "z", "-", false, 0, null));
+        assertReplaced("a-a-A", "a", "x", true, 4, "x-x-A");
+        assertReplaced("a-a-A", "a", "x", true, 0, "x-x-x");
+        assertReplaced("ab", "", "-", false, 0, "-a-b-");
+        assertReplaced("abc", "z", "-", false, 0, "abc");
     }
 
     @Test
@@ -69,13 +69,13 @@
         String[] delimiters = {"ab", "a", ";"};
         // At index 1 both "ab" and "a" match, and "ab" wins by coming first; the trailing ";"
         // leaves an empty last piece.
-        assertEquals(Arrays.asList("x", "y", "z", ""), TextKt.split$default("xabyaz;", delimiters, false, 0, 0, null));
-        assertEquals(Arrays.asList("1", "2", "3"), TextKt.split$default("1AB2ab3", new String[]{"ab"}, true, 0, 4, null));
+        assertSplit("xabyaz;", delimiters, false, 0, 0, "x", "y", "z", "");
+        assertSplit("1AB2ab3", new String[]{"ab"}, true, 0, 4, "1", "2", "3");
         // Mask 6 resets both ignoreCase and limit, so only the lowercase "ab" splits.
-        assertEquals(Arrays.asList("1AB2", "3"), TextKt.split$default("1AB2ab3", new String[]{"ab"}, true, 0, 6, null));
+        assertSplit("1AB2ab3", new String[]{"ab"}, true, 0, 6, "1AB2", "3");
         // Mask 2 resets only ignoreCase; limit 2 caps the list at two pieces and leaves the rest
         // unsplit.
-        assertEquals(Arrays.asList("a", "b,c"), TextKt.split$default("a,b,c", new String[]{","}, false, 2, 2, null));
+        assertSplit("a,b,c", new String[]{","}, false, 2, 2, "a", "b,c");
         try {
             // Mask 0 keeps limit -1, which split rejects.
             TextKt.split$default("a,b", new String[]{","}, false, -1, 0, null);
@@ -83,4 +83,14 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    private static void assertReplaced(String text, String oldValue, String newValue, boolean ignoreCase, int mask,
+            String expected) {
+        assertEquals(expected, TextKt.replace$default(text, oldValue, newValue, ignoreCase, mask, null));
+    }
+
+    private static void assertSplit(String text, String[] delimiters, boolean ignoreCase, int limit, int mask,
+            String... expected) {
+        assertEquals(Arrays.asList(expected), TextKt.split$default(text, delimiters, ignoreCase, limit, mask, null));
+    }
 }
